The tests for the test and question services leave a few behaviours of their own job unchecked. A bank of exactly twenty questions, the boundary between the full draw and the small-bank case, is never tried. Nothing shows that two created tests keep their question rows apart. Nothing checks what a page past the last row returns. Nothing proves that writing results back touches only the matching test record. The suite should pin these down so that a regression in the draw, the paging or the update fails a test instead of slipping through.

The suite currently exercises createTest with a bank of 25, where twenty distinct ids are drawn, and with a bank of 5, where every question is taken and the call runs on a daemon thread so that a draw loop that never ends cannot stall the run. The paging test inserts fifteen rows, id10 to id24, reads page 0 and page 1 in pages of eleven, then updates id10 and reads it back. The answers test covers updateAnswer on matching and non-matching test ids.

The gap is at the edges. The draw takes up to twenty questions, so the interesting boundary is a bank of exactly 20, where the requested count and the bank size are equal. An implementation that compares with the wrong operator, or that falls into its "small bank" path one step too late, could hang there or return fewer than twenty. Neither existing createTest case hits that value: 25 is above it and 5 is well below it.

For the boundary case I reuse the daemon-thread pattern from the small-bank test rather than calling createTest directly. Drawing all 20 out of 20 at random is the slowest case for a retry-until-distinct loop, and a bug in the termination condition shows up exactly there. Under the present code nothing tests bank 20. Under the new case the record must report questionCount 20, every id must lie in 1..20, and the set of ids must have size 20. Together those mean each id from 1 to 20 appears exactly once.

The second new case creates two tests from a bank of 25 in a row. The first createTest case only ever has one record in the table, so it cannot tell whether question rows are keyed by the record's id or merely appended. With two calls, tests.countRows must be 2, questions.countRows must be 40, and getQuestionsByTest for each id must return 20 rows. I also assert that the two ids differ, because if they collided the per-test lookups would each return 40 and the distinctness would be the first thing to break. I use assertFalse on equals instead of pulling in a new assertion import, which keeps the imports as they stand.

In the paging test, fifteen rows at eleven per page means page 0 holds 11 and page 1 holds 4, which the test already checks. It says nothing about page 2. With the current lines, a getTests that ignored the offset past the end, or wrapped around, would go unnoticed. The new check expects getTests(db, 2) to be empty: the offset there is 22, past the last of 15 rows.

The update check reads id10 back and confirms status 1, score 90, time 300 and timeReadable "5:00". It does not confirm that only id10 changed. An updateTest whose where clause matched too broadly, or not at all on id, would still pass as long as id10 ended up right. I add a read of page 1 at index 2, which is id11 because names sort with ids, and expect its status still to be 0 as inserted, with the row count still 15. I only check status on the neighbour because, of the columns updateTest writes, it is the one the insert sets explicitly. The score and timeReadable defaults come from the table definition, which probably gives 0 and an empty string, but I do not want to rest on that here.

The header comment lists what the suite covers, so it has to grow to mention the exact-twenty bank, the separation between two tests, the empty page past the end and the fact that results are written back to the matching id only. Otherwise it would understate the file's scope.

No existing assertion changes or loosens. The two new methods sit between the small-bank test and the paging test, beside the other createTest cases. The additions to the paging test come after the checks they extend, so the earlier expectations keep their meaning. Each test still starts from the fresh tables created in createTables, so the two-creation test can count rows absolutely.

@@ -1,8 +1,10 @@
 /*
  * Checks TestService and TestQuestionService on "x"-prefixed tables. createTest stores the test
  * record and draws up to twenty distinct question ids from the bank. It must finish when the bank
- * is smaller. The tests also cover listing tests in pages of eleven, newest first, writing results
- * back by id, and updating an answer only where both the test id and question id match.
+ * is smaller or holds exactly twenty, and two created tests must keep their questions apart. The
+ * tests also cover listing tests in pages of eleven, newest first, with an empty page past the
+ * end, writing results back to the matching id only, and updating an answer only where both the
+ * test id and question id match.
  */
 package com.cn.bravetro.helper.database;
 
@@ -66,6 +68,37 @@
     }
 
     @Test
+    public void createTestOnABankOfExactlyTwentyTakesEachOnce() throws InterruptedException {
+        // With exactly 20 questions in the bank every id from 1 to 20 must be drawn once, and the
+        // draw must still end, so it runs on a daemon thread as above.
+        Thread create = new Thread(() -> tests.createTest(db, 20, 3));
+        create.setDaemon(true);
+        create.start();
+        create.join(10000);
+        assertFalse("createTest hangs", create.isAlive());
+        TestRecord t = tests.getTests(db, 0).get(0);
+        assertEquals(20, t.questionCount);
+        Set<Integer> nums = new HashSet<>();
+        for (TestQuestionAnswer a : questions.getQuestionsByTest(db, t.id)) {
+            assertTrue(a.questionId >= 1 && a.questionId <= 20);
+            nums.add(a.questionId);
+        }
+        assertEquals(20, nums.size());
+    }
+
+    @Test
+    public void twoCreatedTestsKeepTheirQuestionsApart() {
+        // Each createTest call adds its own record and its own 20 question rows.
+        TestRecord first = tests.createTest(db, 25, 3);
+        TestRecord second = tests.createTest(db, 25, 3);
+        assertFalse(first.id.equals(second.id));
+        assertEquals(2, tests.countRows(db));
+        assertEquals(40, questions.countRows(db));
+        assertEquals(20, questions.getQuestionsByTest(db, first.id).size());
+        assertEquals(20, questions.getQuestionsByTest(db, second.id).size());
+    }
+
+    @Test
     public void testsPageByElevenNewestFirstAndUpdate() {
         // Fifteen rows, id10 to id24, whose names sort in the same order as their ids.
         for (int i = 10; i < 25; i++) {
@@ -82,6 +115,8 @@
         assertEquals(4, page1.size());
         assertEquals("id13", page1.get(0).id);
         assertEquals(15, tests.countRows(db));
+        // A page past the last row comes back empty rather than repeating rows.
+        assertTrue(tests.getTests(db, 2).isEmpty());
 
         // The fourth row on page 1 is id10. updateTest writes status, score, time and timeReadable
         // back to the row with the same id.
@@ -97,6 +132,11 @@
         assertEquals(90, read.score);
         assertEquals(300, read.time);
         assertEquals("5:00", read.timeReadable);
+        // Only id10 changes; its neighbour id11 keeps status 0 and the row count stays 15.
+        TestRecord neighbour = tests.getTests(db, 1).get(2);
+        assertEquals("id11", neighbour.id);
+        assertEquals(0, neighbour.status);
+        assertEquals(15, tests.countRows(db));
     }
 
     @Test
